Convert cannot move between dates and epoch milliseconds. Asking for a Long from a Date or Calendar fails with a NumberFormatException, because the date's default text is fed to the number parser. Asking for a Date or Calendar from a Long or another Number fails with "Not a date", because the number's digits are read against the kernel's date pattern. Values held as timestamps, and settings that need them, cannot go through the general conversion. Numbers should convert to a Date or Calendar at that instant, and dates asked for as Long should give their milliseconds. Date text keeps using the kernel's format.

The generic `to` method dispatches on the target class. Dates and calendars are handled as a pair. A Calendar asked for as Date gives its `getTime()`. A Date asked for as Calendar is set into a fresh `Calendar.getInstance()`. Any other value goes through `value.toString()` and `toDate`, which parses with the fixed `DATE_FORMAT` pattern "MM/dd/yyyy hh:mm:ss a" in `Locale.US`. The numeric targets, for their part, all start from `value.toString()`, except that the Integer target takes `intValue()` directly when the value is a Number. The Long branch passes that text to `toBigDecimal` and takes `longValue()`.

So the two halves never meet. A `java.util.Date` asked for as Long sends `Date.toString()` to `new BigDecimal(...)`. That text is the "EEE MMM dd HH:mm:ss zzz yyyy" form, and it raises NumberFormatException. A Long asked for as Date sends its digits to `toDate`, where the pattern expects a two-digit month and a slash. The parse fails, and the ParseException comes out as IllegalArgumentException "Not a date: ...". A Calendar asked for as Long hits the same NumberFormatException, since its `toString()` is a long field dump.

Two examples show the gap. Today `to(Long.class, new Date(86400000L))` throws NumberFormatException. `to(Date.class, Long.valueOf(0L))` throws IllegalArgumentException with the message "Not a date: 0". After the change the first returns `86400000L` and the second returns the Date at the epoch. Passed back through `to(Long.class, ...)`, that Date yields `0L` again.

Epoch milliseconds are the natural common ground. `Date.getTime()`, `Calendar.getTimeInMillis()`, `new Date(long)` and `Calendar.setTimeInMillis(long)` all speak them. They carry no time zone or locale, and no second-level rounding either, which the kernel's text format would drop. A round trip through Long keeps the instant exactly. A round trip through String loses the milliseconds and depends on the default zone.

One other approach the code suggests is to teach `toDate(String)` to accept all-digit text as milliseconds. I am not doing that. The kernel hands dates out as text in `DATE_FORMAT`, and the Date branch's comment promises that text in that format is what it reads. If digit text silently became milliseconds, a typo such as "20240115" would turn into a date in January 1970 instead of failing. Today that input fails, because the pattern needs its slashes, and it should keep failing. So the new rule keys on the value's type, not its text. Only an actual `Number` is read as milliseconds. Strings keep the one kernel format, and blank text still gives null from `toDate`.

On the Long side, the Long branch gains a check before the BigDecimal path. A Date or Calendar value returns its millisecond instant, and everything else falls through to the existing text parse unchanged. I put the instant lookup into a public `toMillis(Object)` helper, next to `toInteger` and `toBigDecimal`. Callers that already hold a Date or Calendar can then ask for the number directly, without going through `to`. It returns null for null, like its neighbours. For anything other than Date or Calendar it throws IllegalArgumentException with the existing "Not a date: " wording, matching `toDate`'s message style. Inside `to` it is only reached after the instanceof check, so that throw is for direct callers.

The matching helper is `toDate(long)`, which simply wraps `new Date(millis)`. It overloads the existing `toDate(String)`. I checked the overload against current callers. Passing a String still binds to the String version. A literal null cannot bind to a primitive long, so `toDate(null)` stays unambiguous and keeps returning null through the String version.

In the Date branch, the one-line conditional becomes three steps. A Calendar gives its time, as before. A Number gives `toDate(((Number) value).longValue())`. Anything else goes to `toDate(value.toString())`, as before. The branch comment changes to say that numbers are milliseconds since the epoch, since its current wording, "anything else must be text in DATE_FORMAT", would otherwise become false.

The Calendar branch gets the same treatment. A Number is applied with `setTimeInMillis`, and Date and text go through the existing `setTime` path. One quirk stays as it is: blank text passed for a Calendar makes `toDate` return null, which `setTime` rejects. That is not part of this request, so I leave it alone.

Values that are already the target type still never reach these branches. The `isInstance` test comes first, so a Date asked for as Date, or a Calendar asked for as Calendar, comes back untouched as before. A `Long` asked for as Long also passes straight through.

Some edge cases concern precision. `Number.longValue()` truncates, so a Double 1.5 asked for as Date gives the instant 1 millisecond after the epoch. A BigDecimal keeps only the low-order bits of its integer part when it is out of long range, the same way the Long branch already treats such text. Negative numbers give instants before 1970, which `new Date(long)` supports. I only wire dates into the Long target. An Integer or Short cannot hold present-day millisecond values without wrapping, so a date asked for as Integer, Short, Double or BigDecimal still fails as it does today. `toInteger` with a Date still goes through the text path and throws NumberFormatException.

The String direction does not change. `toString(Date)` still writes the kernel format, so anything that stores dates as text sees the same strings. The format itself, which the kernel and saved data depend on, stays exactly as it is. The change only opens new paths for inputs that currently throw, and no input that succeeds today gets a different result.

The documentation has to follow. The file's header comment describes how dates are handled, the class Javadoc describes what the class converts between, and the Javadoc of `to` lists its cases. All three get a short mention that dates and numbers convert through epoch milliseconds, so no comment is left claiming text is the only route.

A test should cover four round trips. First, `to(Long.class, new Date(86400000L))` gives 86400000. Second, `to(Long.class, calendar)` gives the calendar's `getTimeInMillis()`. Third, `to(Date.class, Long.valueOf(0L))` equals `new Date(0L)`. Fourth, `to(Calendar.class, Integer.valueOf(1000))` has `getTimeInMillis()` of 1000. It should also check that `to(Date.class, "0")` still throws IllegalArgumentException, and that `to(Long.class, "12.9")` still gives 12. Both confirm that text handling is untouched. Finally, `toMillis(null)` should be null and `toMillis("x")` should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * values already of the target type pass through, strings come from toString, and numbers are
  * parsed through BigDecimal or the wrapper's valueOf. Dates use one fixed US-locale pattern,
  * shared by toString and toDate. Each call builds its own SimpleDateFormat, so no calls share
- * formatter state.
+ * formatter state. Dates and epoch milliseconds also convert both ways: a Number asked for as
+ * Date or Calendar is taken as milliseconds since the epoch, and a Date or Calendar asked for as
+ * Long gives its instant in milliseconds. Text is never read as milliseconds.
  */
 package com.calnera.apps.app.core.conversion;
 
@@ -17,7 +19,8 @@
 
 /**
  * Conversions between the strings the kernel hands out and the Java types
- * the suite works with. Dates use the kernel's date format.
+ * the suite works with. Dates use the kernel's date format when written as
+ * text, and milliseconds since the epoch when exchanged with numbers.
  */
 public final class Convert {
 
@@ -29,7 +32,9 @@
 
     /**
      * Converts the value to the given type. Null stays null; a value of the
-     * type is returned as it is; others go through their string form.
+     * type is returned as it is; numbers and dates convert to each other
+     * through milliseconds since the epoch; others go through their string
+     * form.
      */
     @SuppressWarnings("unchecked")
     public static <T> T to(Class<? extends T> type, Object value) {
@@ -60,6 +65,11 @@
             return (T) toInteger(value);
         }
         if (type == Long.class || type == long.class) {
+            // A Date or Calendar gives its instant in milliseconds since the epoch, the same
+            // number that converting back to Date or Calendar accepts.
+            if (value instanceof Date || value instanceof Calendar) {
+                return (T) toMillis(value);
+            }
             // Goes through BigDecimal so that text such as "12.0" or "1e3" parses; longValue drops
             // the fraction, so "12.9" gives 12, and keeps only the low-order bits on overflow.
             return (T) Long.valueOf(toBigDecimal(value.toString()).longValue());
@@ -88,13 +98,25 @@
             return (T) (s.length() == 0 ? null : Character.valueOf(s.charAt(0)));
         }
         if (type == Date.class) {
-            // A Calendar is converted by its instant; anything else must be text in DATE_FORMAT,
-            // and blank text gives null.
-            return (T) (value instanceof Calendar ? ((Calendar) value).getTime() : toDate(value.toString()));
+            // A Calendar is converted by its instant and a Number is taken as milliseconds since
+            // the epoch (longValue drops any fraction); anything else must be text in
+            // DATE_FORMAT, and blank text gives null.
+            if (value instanceof Calendar) {
+                return (T) ((Calendar) value).getTime();
+            }
+            if (value instanceof Number) {
+                return (T) toDate(((Number) value).longValue());
+            }
+            return (T) toDate(value.toString());
         }
         if (type == Calendar.class) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(value instanceof Date ? (Date) value : toDate(value.toString()));
+            // A Number is milliseconds since the epoch, as for Date.
+            if (value instanceof Number) {
+                cal.setTimeInMillis(((Number) value).longValue());
+            } else {
+                cal.setTime(value instanceof Date ? (Date) value : toDate(value.toString()));
+            }
             return (T) cal;
         }
         // The name must match a constant exactly once trimmed, or Enum.valueOf throws
@@ -177,4 +199,26 @@
             throw new IllegalArgumentException("Not a date: " + value, e);
         }
     }
+
+    /** The date at the given number of milliseconds since the epoch. */
+    public static Date toDate(long millis) {
+        return new Date(millis);
+    }
+
+    /**
+     * The instant of a Date or Calendar in milliseconds since the epoch; null
+     * gives null.
+     */
+    public static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        throw new IllegalArgumentException("Not a date: " + value);
+    }
 }
